The controller's device commands each build their byte frame by hand. Reading the device ID, reading the battery level, reading and writing the double-click interval, and writing the device ID all repeat the same steps: allocate a buffer, put an opcode in the first byte, fill in any payload, and hand it to GattService. The opcodes and the 19-byte device-ID frame length are bare literals, so the command set cannot be seen in one place. I want a single path for building command frames, with named opcodes. Every command must still send exactly the bytes it sends today.

The commands the controller sends to the device follow one pattern today. readMYDeviceID, readDeviceBatteryLevel and readDoubleClickInterval each allocate a one-byte array, set its first element to 0xA1, 0xA2 or 0xA4, and pass it to GattService.writeSpecialData. updateDoubleClickInterval allocates two bytes, sets 0xB4 and then 0x00. updateMYDeviceID allocates 19 bytes, sets 0xB1, and copies the id bytes in from index 1 with a loop. The only differences between the five are the opcode, the frame length and the payload. Everything else is copied, along with a "// set to ..." comment that merely repeats the literal below it.

This matters beyond tidiness. These bytes are the wire protocol the device understands, yet the opcodes exist only as magic numbers spread across five methods. Anyone adding a command, or checking which opcodes are already taken, has to read every method body. The 19-byte device-ID frame is the worst case. Its length and the 18-byte id limit that follows from it are recorded only in a comment and a bare `new byte[19]`.

My plan is to declare the five opcodes as named private static final byte constants near the top of the class. I will also name the device-ID frame length and the 0x00 interval value that updateDoubleClickInterval sends. Then I add one private static helper, writeCommand(byte opcode, int frameLength, byte... payload). It allocates a zero-filled array of frameLength, puts the opcode at index 0, copies the payload from index 1, and calls GattService.writeSpecialData. Each command method shrinks to its existing log line plus one call.

I could also derive the length as one plus the payload length, which would suit the three read commands and the double-click write. That does not fit the device-ID write, which always sends a fixed 19-byte frame padded with zeros regardless of the id's length. The device probably relies on that fixed size. So the helper takes the frame length explicitly. That keeps the 19-byte padding exact, and the short commands pass 1 or 2. A second overload would just be another thing to keep in sync.

I also considered routing the helper through the public writeSpecialData(byte[]). I am not doing that. That method logs two ble_d_necessary lines tagged "GattService" on every call. Sending internal commands through it would add log output these commands do not produce today. The helper calls GattService.writeSpecialData directly, exactly as the five methods do now.

I keep the helper's copy as an explicit loop rather than System.arraycopy. That preserves the current failure mode exactly. In updateMYDeviceID, an id whose getBytes() is longer than 18 bytes makes the loop write past index 18 and throw ArrayIndexOutOfBoundsException before anything is sent. With the loop in writeCommand, the same exception comes from the same index and GattService is never reached. The comment in updateMYDeviceID says the copy loop throws. I will reword it to name the constants and writeCommand, so it stays true.

A null deviceid behaves as before. deviceid.getBytes() is evaluated as the argument and throws NullPointerException before writeCommand runs, just as it threw on the line after the log call in the old body. A zero-length id gives an empty varargs array, so the frame is 0xB1 followed by 18 zeros, the same as the old loop running zero times.

Take updateDeviceID("ABC"), assuming the default charset encodes those letters as 0x41 0x42 0x43. Today the frame is B1 41 42 43 followed by fifteen 00 bytes, 19 bytes in all. With the helper, frameLength is DEVICE_ID_FRAME_LENGTH, which is 19. The opcode is CMD_WRITE_DEVICE_ID, 0xB1, and the payload is the same three bytes, so the frame is byte-for-byte identical. For readDoubleClickInterval, today's frame is the single byte A4. The new call writeCommand(CMD_READ_DOUBLE_CLICK_INTERVAL, 1) allocates one byte, sets it to 0xA4 and copies nothing, again the single byte A4.

updateDoubleClickInterval becomes writeCommand(CMD_WRITE_DOUBLE_CLICK_INTERVAL, 2, DOUBLE_CLICK_INTERVAL_DEFAULT). That yields B4 00, the same two bytes as before. Naming the 0x00 keeps the "set the interval time" intent visible, which a bare zero in the call would lose.

I am leaving the public surface alone. readDeviceID, readDeviceBatteryLevel, updateDeviceID, updateDoubleClickInterval, readDoubleClickInterval and writeSpecialData keep their names and signatures. BleSdkManager calls writeSpecialData, and readMYMoreData schedules readDeviceID and readDeviceBatteryLevel, so both must keep working unchanged, and they do. The log lines in each command method stay where they are, in the same order relative to the write. The 0xB0 0x02 check in onMYCharacteristicChanged deals with an incoming notification rather than a command frame, so it is outside this consolidation.

The new constants are private and static, so no caller can come to depend on them. The helper is static because it touches no instance state, only GattService's static writeSpecialData, as the current bodies do.

A test should capture every array handed to GattService.writeSpecialData, through whatever static seam the test setup provides, and pin each command's exact bytes. Those are A1, A2, A4, B4 00, and B1 plus the id bytes padded to 19. A test should also check that a 19-byte id throws ArrayIndexOutOfBoundsException without any write, and that an 18-byte id fills the frame completely with no padding.

@@ -35,6 +35,19 @@
 
 public class BleController {
     private static final String TAG = "BleController";
+    // // command opcodes written through GattService.writeSpecialData
+    private static final byte CMD_READ_DEVICE_ID = (byte) 0xA1;
+    private static final byte CMD_READ_BATTERY_LEVEL = (byte) 0xA2;
+    private static final byte CMD_READ_DOUBLE_CLICK_INTERVAL = (byte) 0xA4;
+    private static final byte CMD_WRITE_DEVICE_ID = (byte) 0xB1;
+    private static final byte CMD_WRITE_DOUBLE_CLICK_INTERVAL = (byte) 0xB4;
+    /**
+     * The device-ID write frame is always this long: the opcode plus up to 18 id bytes, zero
+     * padded.
+     */
+    private static final int DEVICE_ID_FRAME_LENGTH = 19;
+    // the interval value sent by updateDoubleClickInterval
+    private static final byte DOUBLE_CLICK_INTERVAL_DEFAULT = 0x00;
     /**
      * Created eagerly, so every getInstance call and the static destroy act on this same object
      * and its flags.
@@ -518,16 +531,10 @@
 
     private void updateMYDeviceID(String deviceid) {
         BleLibLogger.ble_d_optional(TAG, "[ble_debug]updateDeviceID deviceid " + deviceid);
-        // The command is 19 bytes: 0xB1 followed by the id bytes, padded with zeros. An id longer
-        // than 18 bytes makes the copy loop throw ArrayIndexOutOfBoundsException.
-        byte[] newdid = deviceid.getBytes();
-        byte[] wdata = new byte[19];
-        // set to write device id
-        wdata[0] = (byte) 0xB1;
-        for (int i = 0; i < newdid.length; i++) {
-            wdata[i + 1] = newdid[i];
-        }
-        GattService.writeSpecialData(wdata);
+        // The command is DEVICE_ID_FRAME_LENGTH (19) bytes: CMD_WRITE_DEVICE_ID followed by the
+        // id bytes, padded with zeros. An id longer than 18 bytes makes writeCommand throw
+        // ArrayIndexOutOfBoundsException.
+        writeCommand(CMD_WRITE_DEVICE_ID, DEVICE_ID_FRAME_LENGTH, deviceid.getBytes());
     }
 
     public void writeSpecialData(byte[] data) {
@@ -555,10 +562,7 @@
 
     private void readMYDeviceID() {
         BleLibLogger.ble_d_optional(TAG, "[ble_debug]readDeviceID");
-        byte[] wdata = new byte[1];
-        // set to read device id
-        wdata[0] = (byte) 0xA1;
-        GattService.writeSpecialData(wdata);
+        writeCommand(CMD_READ_DEVICE_ID, 1);
     }
 
     /**
@@ -566,10 +570,7 @@
      */
     public void readDeviceBatteryLevel() {
         BleLibLogger.ble_d_optional(TAG, "[ble_debug]readDeviceBatteryLevel");
-        byte[] wdata = new byte[1];
-        // set to read battery level
-        wdata[0] = (byte) 0xA2;
-        GattService.writeSpecialData(wdata);
+        writeCommand(CMD_READ_BATTERY_LEVEL, 1);
     }
 
     /**
@@ -577,12 +578,7 @@
      */
     public void updateDoubleClickInterval() {
         BleLibLogger.ble_d_optional(TAG, "[ble_debug]updateDoubleClickInterval");
-        byte[] wdata = new byte[2];
-        // set to write double click interval
-        wdata[0] = (byte) 0xB4;
-        // set the interval time
-        wdata[1] = 0x00;
-        GattService.writeSpecialData(wdata);
+        writeCommand(CMD_WRITE_DOUBLE_CLICK_INTERVAL, 2, DOUBLE_CLICK_INTERVAL_DEFAULT);
     }
 
     /**
@@ -590,9 +586,20 @@
      */
     public void readDoubleClickInterval() {
         BleLibLogger.ble_d_optional(TAG, "[ble_debug]readDoubleClickInterval");
-        byte[] wdata = new byte[1];
-        // set to read double click interval
-        wdata[0] = (byte) 0xA4;
+        writeCommand(CMD_READ_DOUBLE_CLICK_INTERVAL, 1);
+    }
+
+    /**
+     * Builds a command frame of frameLength bytes with the opcode first and the payload copied
+     * from offset 1, leaving the rest zero, and hands it to GattService. A payload longer than
+     * frameLength - 1 throws ArrayIndexOutOfBoundsException before anything is written.
+     */
+    private static void writeCommand(byte opcode, int frameLength, byte... payload) {
+        byte[] wdata = new byte[frameLength];
+        wdata[0] = opcode;
+        for (int i = 0; i < payload.length; i++) {
+            wdata[i + 1] = payload[i];
+        }
         GattService.writeSpecialData(wdata);
     }
 
